Sign-in validates the typed text when the button is clicked, but the launched work reads the field again. If the text changes in between, sign-in can run with text that was never accepted, including a phone number on flows that allow only an email. If the new text is neither a valid email nor a valid phone number, nothing happens and the loading state stays on. The same happens if preparing the phone request throws.

Sign-in should use exactly the text accepted at the click, and loading should end however the attempt ends. Validation errors and navigation should stay as they are.

The decision to sign in is made twice today. onSignInClick calls isInputValid, which reads inputValue and applies the full rule: an email is always accepted, and a phone number is accepted only when the process type is SignIn. Then attest sets isLoading to true and launches performAfterAttest, which copies inputValue again and runs both validators on that copy. Nothing ties the second reading to the first.

The second decision is also weaker than the first. performAfterAttest checks emailValidator, then phoneValidator, and never looks at whether the process type allows a phone number. It has no final else either. So it can accept something the click would have refused, and it can silently do nothing.

Doing nothing is the worse result, because of where loading is cleared. attest turns isLoading on, but only the finally blocks of signInWithShortCode and signInWithEmail turn it off. If neither function is entered, no finally block runs, and the screen keeps its loading state with no error and no navigation.

Whether a user can hit the gap depends on how launch dispatches. If the coroutine body starts immediately on the main thread, the second read follows the first directly. If it is posted, which is probably the case under some dispatchers, a text change can arrive first. The fragment calls onInputTextChanged with the field's text separately from onSignInClick, so the view model has nothing that prevents that order. I do not want correctness here to rest on a dispatcher detail.

Take a SignIn screen where the text is a well-formed email at the click and the field becomes "" before the coroutine reads it. Under the present lines, value is "", both validators presumably return false, performAfterAttest returns, and isLoading stays true. With the new lines, the email captured at the click goes to signInWithEmail, and isLoading is false once the attempt ends.

Take a SignUp screen next, where a valid email is replaced by a valid phone number in the same window. Today the phone branch runs and requests a short code for that number. The same number typed before the click would have been answered with EMAIL_INCORRECT. With the new lines the accepted email is used, and the phone number is judged only if the user clicks again.

The smallest repair would be to pass the clicked string through attest into performAfterAttest. That closes the timing gap, but it leaves two copies of the acceptance rule that already disagree about phone numbers. I prefer to let the click produce a small typed result, SignInInput.Email or SignInInput.Phone, and to have the launched code only act on it. Then there is a single place that says what is accepted, and the silent third case disappears from performAfterAttest.

acceptInput replaces isInputValid and keeps its rule. Email is tested first, so text that satisfies both validators still takes the email path, as the existing comment on performAfterAttest promises. A phone number is considered only when bundle.authProcessType equals AuthProcessType.SignIn. Anything else gives null, and onSignInClick treats null as the rejected case and falls through to its else branch.

The empty case needs a little care. acceptInput is now called before the when, so the validators also see an empty string, which they do not see at present. The inputValue.isEmpty() branch is still the first one, so the user gets FIELD_REQUIRED whatever the validators say. They appear to be plain predicates, so the extra call should be harmless, although that is worth a quick check.

Fixing the input alone would not fully settle the loading state. In the phone branch, the analytics report and phoneFormatter.format both run before signInWithShortCode is entered. If either throws, its finally block has not been reached and isLoading stays true. The cause is that one function sets the flag and two others are trusted to clear it.

I therefore move the clearing into attest, in a finally around the performAfterAttest call. The function that starts loading then also ends it, for both the email and the short-code route. The finally blocks in signInWithShortCode and signInWithEmail become redundant, so I drop them rather than clear the flag twice. In signInWithEmail that also removes the whole try, because it has no catch.

The order of what the user sees should not move. On the short-code route, errors are still handled in the catch before loading is cleared, and a Wait result still restarts the timer before that point. On the email route, an exception from interactor.signIn still leaves the coroutine only after isLoading is false, now because attest clears it on the way out. The comment on signInWithEmail has to say so, and the comments on inputValue and at the top of the file must stop describing the second read.

Some nearby behaviour I leave alone on purpose. Text typed after the click is still stored in inputValue, and ClearInput is still offered on success, so a late keystroke can still be wiped from the field. The phone event keeps reporting isPhoneValid as false, which looks odd but concerns analytics rather than this problem. The public functions keep their signatures, so the fragment needs no change.

Tests should use a dispatcher that holds launched work until it is told to run. One should click with a valid email, change the text to "", run the work, and expect interactor.signIn to receive the email and isLoading to end as false. A second should do the same on SignUp with a phone number typed late, and expect no call to sendConfirmationCode. A third should make phoneFormatter.format throw and expect isLoading to be false. The existing answers for empty and rejected input should be pinned too, including a phone number refused on SignUp.

@@ -1,7 +1,8 @@
 /*
  * View model for a sign-in screen that accepts an email or a phone number and, for Facebook or
- * TikTok email confirmation, an email only. Typed text is stored by onInputTextChanged and checked
- * by onSignInClick, which sets loading and launches performAfterAttest. That branches into a
+ * TikTok email confirmation, an email only. Typed text is stored by onInputTextChanged and turned
+ * into a SignInInput by onSignInClick. attest sets loading, launches performAfterAttest with that
+ * input and clears loading when it ends. performAfterAttest branches into a
  * password-less email sign-in or a short-code request, whose results navigate, restart the SMS
  * countdown or emit side effects. onResume must run first so the countdown's tick and finish
  * callbacks drive the snackbar state, and onDestroy releases the timer. A signed-in user is held
@@ -78,8 +79,8 @@
     private var user: AuthenticatedUser? = null
 
     /**
-     * Latest raw text; it is validated at click time and read again when the launched sign-in
-     * runs.
+     * Latest raw text; onSignInClick validates it, and the sign-in started there keeps the accepted
+     * value even if this changes afterwards.
      */
     private var inputValue = ""
 
@@ -127,20 +128,27 @@
     }
 
     /**
-     * Loading is set before the coroutine starts; the finally blocks of signInWithShortCode and
-     * signInWithEmail clear it.
-     */
-    private fun attest() {
+     * Loading is set before the coroutine starts and cleared here when sign-in ends, whichever path
+     * it took and whether or not it threw.
+     */
+    private fun attest(input: SignInInput) {
         updateState { it.copy(isLoading = true) }
-        launch { performAfterAttest() }
-    }
-
-    /**
-     * Email is tested first, so text that passes both validators takes the email path.
-     */
-    private suspend fun performAfterAttest() {
-        val value = inputValue
-        if (emailValidator.isValid(value)) {
+        launch {
+            try {
+                performAfterAttest(input)
+            } finally {
+                updateState { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Acts only on the input accepted by onSignInClick; text typed after the click is not read
+     * here.
+     */
+    private suspend fun performAfterAttest(input: SignInInput) {
+        val value = input.value
+        if (input is SignInInput.Email) {
             logSentry("Email valid")
             // Facebook and TikTok types send the email as a short code carrying their token; every
             // other type calls signInWithEmail.
@@ -153,7 +161,7 @@
                 }
                 else -> signInWithEmail(value)
             }
-        } else if (phoneValidator.isValid(value)) {
+        } else {
             logSentry("Phone valid")
             analyticsService.report(PhoneEnteredEvent(page = Parameters.Page.AUTH, isPhoneValid = false))
             // The phone is normalised by the formatter before it becomes a short code, so the code
@@ -193,10 +201,6 @@
             // Checked after the error handling above, so an UNAVAILABLE status can produce both
             // onError and ShowBlockedForIp.
             if (e is StatusRuntimeException && e.status.code == Status.Code.UNAVAILABLE) offerEffect(ShowBlockedForIp)
-        } finally {
-            // Runs on every path, including Wait and errors, so loading never stays on after a
-            // short-code request.
-            updateState { it.copy(isLoading = false) }
         }
     }
 
@@ -205,17 +209,19 @@
     }
 
     /**
-     * Empty input gives FIELD_REQUIRED; valid input hides any countdown and starts sign-in;
-     * otherwise SignIn reports EMAIL_OR_PHONE_INCORRECT and all other types EMAIL_INCORRECT.
+     * Empty input gives FIELD_REQUIRED; accepted input hides any countdown and starts sign-in with
+     * that same input; otherwise SignIn reports EMAIL_OR_PHONE_INCORRECT and all other types
+     * EMAIL_INCORRECT.
      */
     fun onSignInClick() {
+        val input = acceptInput(inputValue)
         when {
             inputValue.isEmpty() -> {
                 offerEffect(ShowInputValidationError(FIELD_REQUIRED))
             }
-            isInputValid() -> {
+            input != null -> {
                 releaseCountDownTimer()
-                attest()
+                attest(input)
             }
             else -> {
                 offerEffect(
@@ -228,44 +234,44 @@
     }
 
     /**
-     * && binds tighter than ||, so a phone number counts only for SignIn; a valid phone typed
-     * during SignUp is rejected.
-     */
-    private fun isInputValid() =
-        emailValidator.isValid(inputValue) || bundle.authProcessType == AuthProcessType.SignIn && phoneValidator.isValid(inputValue)
-
-    /**
-     * Unlike signInWithShortCode this has no catch, so exceptions thrown by signIn propagate after
-     * loading is cleared.
+     * Gives the input to sign in with, or null when the text is not accepted. Email is tested
+     * first, so text that passes both validators takes the email path. A phone number counts only
+     * for SignIn; a valid phone typed during SignUp is rejected.
+     */
+    private fun acceptInput(text: String): SignInInput? = when {
+        emailValidator.isValid(text) -> SignInInput.Email(text)
+        bundle.authProcessType == AuthProcessType.SignIn && phoneValidator.isValid(text) -> SignInInput.Phone(text)
+        else -> null
+    }
+
+    /**
+     * Unlike signInWithShortCode this has no catch, so exceptions thrown by signIn propagate to
+     * attest, which clears loading before they leave the coroutine.
      */
     private suspend fun signInWithEmail(email: String) {
-        try {
-            val result = interactor.signIn(email)
-            when {
-                result is AuthResult.Success -> {
-                    signInResultAnalyticsService.trackSignInEvent(
-                        user = result.user,
-                        authProvider = Parameters.AuthProvider.WHISK,
-                        authMethod = Parameters.AuthMethod.EMAIL
-                    )
-                    offerEffect(ClearInput)
-                    // The user is kept and a Samsung token requested only on a Samsung device
-                    // whose account has no linked Samsung account and where skip was not clicked;
-                    // otherwise the post-auth screen becomes the new root.
-                    if (isSamsungDevice && !result.user.userAccount.hasLinkedSamsungAccount && !interactor.skipLinkAccountClicked) {
-                        user = result.user
-                        offerEffect(RequestSamsungToken)
-                    } else {
-                        flowRouter.newRootFlow(appScreens.getPostAuthScreen(result.user.isNewUser))
-                    }
-                }
-                // LoginRequired opens the password flow for the same email; both this and Failed
-                // run inside ui.
-                result == AuthResult.LoginRequired -> ui { flowRouter.startFlow(authScreens.getPasswordFlowScreen(email)) }
-                result is AuthResult.Failed -> ui { onError(result.throwable) }
-            }
-        } finally {
-            updateState { it.copy(isLoading = false) }
+        val result = interactor.signIn(email)
+        when {
+            result is AuthResult.Success -> {
+                signInResultAnalyticsService.trackSignInEvent(
+                    user = result.user,
+                    authProvider = Parameters.AuthProvider.WHISK,
+                    authMethod = Parameters.AuthMethod.EMAIL
+                )
+                offerEffect(ClearInput)
+                // The user is kept and a Samsung token requested only on a Samsung device
+                // whose account has no linked Samsung account and where skip was not clicked;
+                // otherwise the post-auth screen becomes the new root.
+                if (isSamsungDevice && !result.user.userAccount.hasLinkedSamsungAccount && !interactor.skipLinkAccountClicked) {
+                    user = result.user
+                    offerEffect(RequestSamsungToken)
+                } else {
+                    flowRouter.newRootFlow(appScreens.getPostAuthScreen(result.user.isNewUser))
+                }
+            }
+            // LoginRequired opens the password flow for the same email; both this and Failed
+            // run inside ui.
+            result == AuthResult.LoginRequired -> ui { flowRouter.startFlow(authScreens.getPasswordFlowScreen(email)) }
+            result is AuthResult.Failed -> ui { onError(result.throwable) }
         }
     }
 
@@ -307,4 +313,12 @@
     fun onBackPressed() {
         flowRouter.exit()
     }
+
+    /**
+     * Text accepted by onSignInClick, together with the kind of sign-in it was accepted for.
+     */
+    private sealed class SignInInput(val value: String) {
+        class Email(value: String) : SignInInput(value)
+        class Phone(value: String) : SignInInput(value)
+    }
 }
